A refund that the gateway does not settle at once is given a fixed wait of about sixty seconds, with the order close requested two seconds before the end. A screen that knows its refunds settle slowly, or that wants to free the cashier sooner, cannot choose another wait. Let the code that starts a refund say how many seconds to wait, with the close request still coming two seconds before the end. A wait of two seconds or less should be refused with an exception before any refund is sent. Existing callers keep sixty seconds.

The countdown length lives in timeTask as a literal: Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) emits ticks 0 through 60, one second apart, and its completion cancels with the timeout message. The close request hangs on a second literal, 58, in needCloseTrade. The constructor takes the order details, the activity and the listener, but nothing about time, so every caller gets the same minute whatever kind of refund it is starting.

The two numbers are really one decision. Fifty-eight only makes sense as two seconds before sixty, and the comment above the comparison says as much. If I made only the range adjustable, a wait of 120 would still show the "about to time out" toast and request the close at tick 58, with more than a minute left; a wait of 30 would complete without ever reaching 58, so the close would never be requested. So I keep the wait as the single input and derive both the tick count and the close tick from it. The two-second lead becomes a named constant, because it is the part that stays fixed.

The wait has to be known when the object is built. The header comment says that the refund starts as soon as construction happens, so a setter called afterwards would be racing the reply. On the main thread it would probably win, because the reply is handled there too, but with schedulers that run everything inline the countdown could begin before the setter is reached. A constructor parameter held in a final field has no such window, and the value cannot change halfway through a countdown.

The existing seven-argument constructor has to stay exactly as it is for callers. The settle dialog test, for one, passes six values and then a trailing Kotlin lambda for the listener. I keep that signature and let it delegate with a default of 60. In the longer constructor I place the seconds before the listener, so that the listener stays last and Kotlin callers can keep the trailing lambda. The two differ in argument count, so overload resolution has nothing ambiguous to settle.

With the default, the numbers come out as they do today: the count is 60 + 1 = 61, the ticks run from 0 to 60, and the close tick is 60 - 2 = 58. With 120, today's lines offer no way to ask for it at all; the new ones emit ticks 0 through 120, request the close at 118 and time out about two minutes after the countdown begins. With 30, the close comes at 28 and completion at about 30 seconds.

Very small values need a rule. A wait of 2 would put the close at tick 0, the instant the countdown starts, and a wait of 1 would put it at tick -1, which never arrives, so the close would be skipped without a sign. Zero and negative values are plain mistakes. I reject anything up to and including the two-second lead with an IllegalArgumentException, and the check is the first statement of the constructor, so a bad value fails before a refund is sent. Raising it quietly to some minimum would hide the caller's error. At the other end, I add the extra tick as a long, since intervalRange takes a long count and an int sum could overflow for an absurdly large wait.

Several comments quote the old figures and would turn false: the header speaks of a 61-tick countdown, timeTask describes ticks 0 through 60 and names tick 58, and needCloseTrade names 58 as well. They should describe the wait in general and mention sixty only as the default.

A test should pin the default first: with a virtual-time scheduler, the seven-argument form requests the close at 58 seconds and reports the timeout at 60. Then a wait of 10 should request the close at 8 and finish at 10, and waits of 2 and 0 should throw with no refund call made. A wait of 3, the smallest accepted value, should request its close at tick 1.

@@ -2,9 +2,10 @@
  * Starts a refund through BoYouPay as soon as the object is built, running the gateway call on an
  * IO thread and handling the reply on the main thread. A reply with status "11" ends the refund at
  * once. Any other accepted status starts two parallel tracks: a one-second status poll on the
- * single-thread executor, and a 61-tick Flowable countdown that requests an order close near its
- * end and cancels when it completes. toSuccess and toCancel both set payFlag, stop the poller and
- * the countdown, hide the loading view and report through listener.returnBack.
+ * single-thread executor, and a Flowable countdown, 60 seconds long unless the caller chooses
+ * another wait, that requests an order close near its end and cancels when it completes. toSuccess
+ * and toCancel both set payFlag, stop the poller and the countdown, hide the loading view and
+ * report through listener.returnBack.
  */
 package com.zalvavio.pad.http.bypay;
 
@@ -35,6 +36,15 @@
 
 public class RefundUtil_BY {
 
+    /**
+     * Length of the countdown when the caller does not choose a wait.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * How many seconds before the end of the countdown the order close is requested.
+     */
+    private static final int CLOSE_LEAD_SECONDS = 2;
+
     private String billNo;
     private Disposable disposable;
     /**
@@ -55,9 +65,24 @@
     private String third_order_id;
     private String leshua_refund_id;
     private BaseActivity activity;
+    private final int waitSeconds;
 
 
     public RefundUtil_BY(String sn, String client_sn, String payment,String leshua_refund_id, BaseActivity activity,String third_order_id, AliWeChatPayReturnListenerV2 listener) {
+        this(sn, client_sn, payment, leshua_refund_id, activity, third_order_id, DEFAULT_WAIT_SECONDS, listener);
+    }
+
+    /**
+     * @param waitSeconds how long to wait for a final status before the refund is reported as timed
+     *                    out. Must be greater than CLOSE_LEAD_SECONDS, so that the close request
+     *                    fits inside the countdown.
+     */
+    public RefundUtil_BY(String sn, String client_sn, String payment,String leshua_refund_id, BaseActivity activity,String third_order_id, int waitSeconds, AliWeChatPayReturnListenerV2 listener) {
+        // Checked first, so that a bad value fails before any refund is sent.
+        if (waitSeconds <= CLOSE_LEAD_SECONDS) {
+            throw new IllegalArgumentException("waitSeconds must be greater than " + CLOSE_LEAD_SECONDS + ": " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
         this.listener = listener;
         this.leshua_refund_id = leshua_refund_id;
         this.activity = activity;
@@ -178,10 +203,10 @@
     }
 
     private void timeTask() {
-        // Emits ticks 0 through 60, starting immediately and one second apart, so completion comes
-        // about 60 seconds later. Tick 58 requests the close, and completion cancels with the
-        // timeout message.
-        disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Emits ticks 0 through waitSeconds, starting immediately and one second apart, so
+        // completion comes about waitSeconds seconds later. needCloseTrade picks the tick that
+        // requests the close, and completion cancels with the timeout message.
+        disposable = Flowable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -205,8 +230,8 @@
      */
     private void needCloseTrade(long aLong) {
         LogUtils.e("currentSecond--->>>" + aLong);
-        // Tick 58 is reached about two seconds before the countdown completes.
-        if (58L == aLong) {
+        // Reached about two seconds before the countdown completes: tick 58 with the default wait.
+        if (waitSeconds - CLOSE_LEAD_SECONDS == aLong) {
             try {
                 Toaster.show("退款即将超时");
                 closeTrade();
